The payment screen shows whatever its arguments held when its view was first built, and a host has no way to change the displayed payment afterwards. If the amount, date or label changes while the screen is open, the host has to replace the whole fragment. Let a host hand the existing fragment a new payment, whether or not its view currently exists, and have the screen show it immediately or as soon as the view is built. The new payment must survive view recreation and saved-state restoration. A fragment that is never given one must display exactly what it does today.

At present the displayed payment is decided once per view. onCreateView assigns model a PaymentItem built from argumentsLazy.value, and that is the only assignment to model in the block. argumentsLazy is a Lazy over requireArguments(), so after its first read it should keep returning the same Arguments. Even when the view is rebuilt, the fragment therefore goes back to the payment it started with. A host with fresher data can only throw the fragment away and create another.

A concrete case shows the gap. Suppose the bundle carries 5 March 2024 with the label "Next payment" and the app locale is English. The pattern "dd MMMM yyyy" gives the title "05 March 2024". If the payment then moves to 12 April 2024, the present code offers no call that reaches the bound model, so the title stays "05 March 2024". With the new showPayment function, passing an Arguments with the April date assigns a new PaymentItem titled "12 April 2024" to the live binding, and the same object is used the next time the view is built.

I considered writing the new payment back into the fragment's argument bundle, because that bundle is already the source of the data. Two things speak against it. The value is read through ViewUtils.readArgs, so the key belongs to that helper and I would have to guess it here. The Lazy would also still hold the old value once it has been read. A separate nullable field, replacedArguments, avoids both problems: onCreateView uses it when it is set and falls back to argumentsLazy.value when it is not. That fallback also means the original bundle is still read in the same place as before for a fragment that nobody updates.

The update has to reach the layout, so the fragment needs a reference to its binding beyond onCreateView, where it is only a local value today. I keep it in viewBinding and clear it in onDestroyView. A fragment can outlive its view, for example on the back stack, and holding the binding there would keep the whole destroyed view tree in memory. Clearing it also gives showPayment a simple rule: if viewBinding is null, it only stores the payment. In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null, so the date is not formatted and getAppComponent is not called while there is no view. This makes the call safe before the fragment is attached as well.

Both the first bind and a later update must format the date in the same way, so the PaymentItem construction moves into createPaymentItem. It keeps the pattern, the locale source and the order of the three constructor arguments. The app component is still looked up only when there is a date, because the lookup stays inside the safe call on payment.account. A null date therefore still leaves the title null, on first display and after an update alike. The generated binding code for the amount card is typed against PaymentItem, and neither that type nor its constructor changes.

The replacement also has to outlast the fragment instance. After a rotation or process death the system creates a new fragment with the original bundle, so without extra work the screen would fall back to 5 March in the example above. I store the replacement in onSaveInstanceState, and only when there is one, so the state of a fragment that was never updated gains no entry. Arguments is already cast out of the fragment's bundle and its class is Serializable, so putSerializable fits. Money and CalendarDay are probably serializable too, since they already travel inside Arguments, but that is worth checking.

I restore the value in onCreate and not in onCreateView, even though both receive the saved bundle. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If restoration waited for onCreateView, replacedArguments would still be null at that second save and the update would be lost. The restore also skips a field that is already set, because a payment handed over before onCreate is newer than the saved one.

showPayment touches the binding directly, so it is meant for the main thread like other view work, and its comment says so. It takes a whole Arguments and not separate nullable values. A null amount in it therefore means that the amount is missing, not that the previous amount should stay.

Tests should first pin down the unchanged path: with only the bundle set, the model carries the bundle's formatted date, amount and label. They should then call showPayment with a live view and check the new title, call it before the view exists and check the first bind, and recreate the fragment after an update and expect "12 April 2024" instead of "05 March 2024". A last case should pass a null date in an update and expect a null title.

@@ -2,7 +2,8 @@
  * Displays a single dated payment amount with a label. Its Arguments come from the fragment's
  * bundle through a Lazy that is first read in onCreateView, after the bundle is attached.
  * onCreateView formats the date with the app component's locale and binds a PaymentItem to the
- * inflated layout.
+ * inflated layout. showPayment replaces the payment from the bundle, and the replacement is kept
+ * across view recreation and in the saved instance state.
  */
 package app.payments.ui
 
@@ -32,6 +33,22 @@
         ViewUtils.readArgs(requireArguments()) as Arguments
     }
 
+    /**
+     * Payment passed to showPayment, or null while the one from the bundle is still current.
+     */
+    private var replacedArguments: Arguments? = null
+
+    private var viewBinding: FragmentDrareNexPaymentsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A payment passed in before this point is newer than the saved one.
+        if (replacedArguments == null) {
+            replacedArguments =
+                savedInstanceState?.getSerializable(STATE_REPLACED_ARGUMENTS) as Arguments?
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -43,21 +60,40 @@
         )
             .apply {
                 lifecycleOwner = viewLifecycleOwner
-                // A null date leaves the title null. Otherwise the date is rendered as a two-digit
-                // day, the month name in the app locale and a four-digit year.
-                model = PaymentItem(
-                    argumentsLazy.value.account?.format(
-                        DateFormatter.ofPattern(
-                            "dd MMMM yyyy",
-                            (getAppComponent(this@AccumulationPaymentsFragment) as AppComponent).locale
-                        )
-                    ),
-                    argumentsLazy.value.amount,
-                    argumentsLazy.value.dateLabel
-                )
+                model = createPaymentItem(replacedArguments ?: argumentsLazy.value)
             }
 
+        viewBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not be kept.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedArguments?.let { outState.putSerializable(STATE_REPLACED_ARGUMENTS, it) }
+    }
+
+    /**
+     * Replaces the displayed payment. Without a view the payment is only stored, and it is shown
+     * once the view is created. Call on the main thread.
+     */
+    fun showPayment(payment: Arguments) {
+        replacedArguments = payment
+        viewBinding?.model = createPaymentItem(payment)
+    }
+
+    private fun createPaymentItem(payment: Arguments): PaymentItem {
+        // A null date leaves the title null. Otherwise the date is rendered as a two-digit
+        // day, the month name in the app locale and a four-digit year.
+        val title = payment.account?.format(
+            DateFormatter.ofPattern("dd MMMM yyyy", (getAppComponent(this) as AppComponent).locale)
+        )
+        return PaymentItem(title, payment.amount, payment.dateLabel)
     }
 
     inner class PaymentItem(
@@ -83,5 +119,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_REPLACED_ARGUMENTS = "replaced_arguments"
     }
 }
